When a caller passes null for a parameter of elevatedCard, iconButton or card but leaves its bit in defaults clear, the call dies with a NullPointerException that has no message. The real mistake is almost always a mismatch between the arguments and the bitmask, and nothing in the exception says so. The failure should state which composable was called, which parameter was null, which bit was expected and what defaults was. It must remain a NullPointerException, calls that work today must behave the same, and a null border on card must stay legal.

All three methods settle each optional parameter except enabled and border in the same way. They test one bit of defaults, take the library value if the bit is set, and otherwise unwrap the caller's argument with !!. That unwrapping is the only check on whether the arguments and the bitmask agree. When they disagree, !! throws a NullPointerException with no message, so the facts that would explain the failure are lost at the moment they are known.

Those facts matter here because the bitmask is a plain Int worked out by the caller. Someone who gets a bit wrong has passed a null they believed was covered by a default, so "something was null" doesn't help them. They need to know which bit was tested and what the whole mask was. A stack trace with line numbers can lead to the right argument if the source is at hand, but it never shows the value of defaults, which is usually where the error lies.

Take elevatedCard with defaults 5 and a null shape. 5 and 1 is non-zero, so the modifier becomes the plain Modifier. 5 and 2 is 0, so the present code evaluates shape!! and throws with an empty message. With the new code the same call throws the same exception type, and the text reads "ElevatedCard: shape is null, but defaults (5) does not have its bit (2) set; pass a value or set the bit". From that, the reader can see that 7 was probably the intended mask.

The same happens in iconButton, where the bits are shifted by one because onClick has no default. With defaults 6 and null colors, 6 and 2 and 6 and 4 are both non-zero, so modifier and enabled take their defaults, while 6 and 8 is 0 and colors!! throws. The new message names IconButton, colors, 6 and 8. The shift makes a wrong mask especially easy to produce when someone copies a value from one of the card calls, so showing the tested bit is worth more here than anywhere else.

I put the check into one private helper, required, which returns the value or throws. It takes the value, the bit, defaults, and the names of the composable and the parameter. The alternative is an elvis expression with its own text at each of the ten unwrapping sites, but ten hand-written messages would soon drift apart in wording. With a helper, each site supplies only what differs. The helper is declared with T : Any and a nullable argument, so each call yields the non-null type that the material3 parameter expects without a cast.

For the bit I pass the mask value, such as 4, and not the index 2. The condition at each site already uses the mask value, so the same literal appears in the test and in the call to required. A reader can check the pair at a glance, and the number in the message can be added straight onto defaults to repair it. An index would need converting in both places.

The standard library's requireNotNull would be shorter, but it throws IllegalArgumentException. Code that catches or reports the NullPointerException today would then see a different type for the same mistake. Only the missing text is the problem, so I throw NullPointerException explicitly and leave the type alone. The message is built only after the elvis operator has found a null, so a valid call pays for one small function call and no string work.

It is tempting to let the helper test the bit as well and take the default as an argument. I don't want that. The library defaults for colours and elevation are function calls that should run only when their bit is set, and as ordinary arguments they would always be evaluated. The colour defaults are also composable, so handing them over as lambdas would make the helper composable or inline too. Keeping the if at each site leaves the conditions and the choice of default exactly as they are. Where the library default and the call to required no longer fit comfortably on one line, I use a braced if and else.

The border of card needs care, because it is the one optional parameter that may be null with its bit clear. With defaults 15 and a null border, 15 and 16 is 0 and the null is passed to Card as it is, which simply means no border. That must not start failing, so border doesn't go through required. I also say so in the documentation of card, since the rule for every other object parameter there is now stated more firmly and a reader could assume that it covers border too.

The header comment has to change as well, because it says that a clear bit leads to unwrapping with !!. It should now describe the exception and its contents, with the exception for border. As for callers, the download selection bar calls elevatedCard. Signatures and accepted values are the same, so that call compiles as before and gets the same card.

Tests should pin down one failing case per method: the exception type, and that the message contains the composable, the parameter, the bit and the value of defaults. A null border on card with defaults 15 should still compose, and so should a null argument whose bit is set. The failing cases throw while the arguments are evaluated, before material3 is entered. They probably surface directly through callWith, though a test that runs inside a composition still has to confirm that the exception arrives unwrapped.

@@ -3,7 +3,8 @@
  * int and a defaults bitmask instead of Kotlin default arguments. Each method hands its body to
  * callWith with that composer and changed value. It then picks each parameter or the library
  * default by testing one bit of defaults, and turns the untyped content into a composable through
- * lambda. A parameter whose bit is clear is unwrapped with !!, so passing null there throws.
+ * lambda. A parameter whose bit is clear must not be null, except Card's border. Null there throws a
+ * NullPointerException that names the composable, the parameter, its bit and the value of defaults.
  */
 package g2
 
@@ -26,6 +27,18 @@
 
 /** material3's ElevatedCard and IconButton, as compiled code calls them (its composer, $changed, $default). */
 object CardsAndIconButtons {
+    /**
+     * Returns value, which the caller passed for a parameter whose bit in defaults is clear.
+     * Null means that the arguments and defaults disagree. It throws a NullPointerException, as !!
+     * would, but with a message that names the composable (call), the parameter (name), the bit as
+     * the mask value that was tested (for example 4, not 2, for bit 2) and the whole of defaults.
+     */
+    private fun <T : Any> required(value: T?, bit: Int, defaults: Int, call: String, name: String): T =
+        value ?: throw NullPointerException(
+            "$call: $name is null, but defaults ($defaults) does not have its bit ($bit) set; " +
+                "pass a value or set the bit"
+        )
+
     /** ElevatedCard(modifier, shape, colors, elevation, content); defaults bits 0-3 leave those at their defaults. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -43,10 +56,22 @@
         // colours and bit 3 (8) the elevated elevation. For example, defaults 5 uses Modifier and
         // elevatedCardColors() but keeps the given shape and elevation.
         ElevatedCard(
-            modifier = if (defaults and 1 != 0) Modifier else modifier!!,
-            shape = if (defaults and 2 != 0) CardDefaults.elevatedShape else shape!!,
-            colors = if (defaults and 4 != 0) CardDefaults.elevatedCardColors() else colors!!,
-            elevation = if (defaults and 8 != 0) CardDefaults.elevatedCardElevation() else elevation!!,
+            modifier = if (defaults and 1 != 0) Modifier else required(modifier, 1, defaults, "ElevatedCard", "modifier"),
+            shape = if (defaults and 2 != 0) {
+                CardDefaults.elevatedShape
+            } else {
+                required(shape, 2, defaults, "ElevatedCard", "shape")
+            },
+            colors = if (defaults and 4 != 0) {
+                CardDefaults.elevatedCardColors()
+            } else {
+                required(colors, 4, defaults, "ElevatedCard", "colors")
+            },
+            elevation = if (defaults and 8 != 0) {
+                CardDefaults.elevatedCardElevation()
+            } else {
+                required(elevation, 8, defaults, "ElevatedCard", "elevation")
+            },
             content = lambda(content),
         )
     }
@@ -69,14 +94,21 @@
         // and content come from the caller, and enabled is true.
         IconButton(
             onClick = { onClick() },
-            modifier = if (defaults and 2 != 0) Modifier else modifier!!,
+            modifier = if (defaults and 2 != 0) Modifier else required(modifier, 2, defaults, "IconButton", "modifier"),
             enabled = if (defaults and 4 != 0) true else enabled,
-            colors = if (defaults and 8 != 0) IconButtonDefaults.iconButtonColors() else colors!!,
+            colors = if (defaults and 8 != 0) {
+                IconButtonDefaults.iconButtonColors()
+            } else {
+                required(colors, 8, defaults, "IconButton", "colors")
+            },
             content = lambda(content),
         )
     }
 
-    /** Card(modifier, shape, colors, elevation, border, content); defaults bits 0-4 leave those at their defaults. */
+    /**
+     * Card(modifier, shape, colors, elevation, border, content); defaults bits 0-4 leave those at their defaults.
+     * Of the parameters with a bit, only border may be null while its bit is clear.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun card(
@@ -93,10 +125,22 @@
         // Unlike the other bits, a set bit 4 (16) gives a null border rather than a library value.
         // A clear bit passes border as is, so null is accepted there too.
         Card(
-            modifier = if (defaults and 1 != 0) Modifier else modifier!!,
-            shape = if (defaults and 2 != 0) CardDefaults.shape else shape!!,
-            colors = if (defaults and 4 != 0) CardDefaults.cardColors() else colors!!,
-            elevation = if (defaults and 8 != 0) CardDefaults.cardElevation() else elevation!!,
+            modifier = if (defaults and 1 != 0) Modifier else required(modifier, 1, defaults, "Card", "modifier"),
+            shape = if (defaults and 2 != 0) {
+                CardDefaults.shape
+            } else {
+                required(shape, 2, defaults, "Card", "shape")
+            },
+            colors = if (defaults and 4 != 0) {
+                CardDefaults.cardColors()
+            } else {
+                required(colors, 4, defaults, "Card", "colors")
+            },
+            elevation = if (defaults and 8 != 0) {
+                CardDefaults.cardElevation()
+            } else {
+                required(elevation, 8, defaults, "Card", "elevation")
+            },
             border = if (defaults and 16 != 0) null else border,
             content = lambda(content),
         )
